The order status on the detail screen can show stale or broken state. When a broadcast switches the screen to another order, or the order reloads, a status without a color keeps the previous order's color. A missing status keeps the old title and reject button. A malformed color string crashes the screen. The status should always describe the order currently shown, and a bad color should never crash the screen.

In showOrderDetail the status section runs only when getOrder_status() is non-null. Inside it, the ternary that would print " - " for a missing status can never take that branch, because the surrounding if has already excluded it. So when a loaded order has no status, txtState, its text color and txtRejOrder keep whatever the previous load left there. The color line has the same problem on a smaller scale. setTextColor is called only for a non-empty color, so an empty or null color leaves the old color in place. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches that on this path.

This matters because the screen does not always show one order. The receiver replaces orderId and calls loadOrderDetail, and showRejectResult reloads too. Say order A has status color "#FF0000" and a broadcast switches to order B, whose status color is "". Today B's title appears in red. If B has no status at all, A's title, red color and reject-button state all stay on screen for B. If a status arrives with color "#12", parseColor throws and the activity crashes while handling the response.

I want every load to set all three status outputs explicitly. For that I need the color txtState has before any status color is applied. I capture it once in initViews with getCurrentTextColor() and keep it in an int field. That avoids a new import and keeps the fallback tied to the layout rather than a hard-coded color. I considered resetting the color with a fixed constant, but that would drift from whatever the layout defines. With a non-null status, the color falls back to that default when the string is null, empty or unparsable. The parse is wrapped in a try/catch limited to IllegalArgumentException, so other failures still surface. With a null status, the screen shows " - " in the default color and makes the reject button visible. That matches what the existing code already does when a status has no type. I leave the reject rule for a typed status exactly as it is, comparing getType().getId() to Constants.flagsMask.

Under the new lines, "#FF0000" on A followed by "" on B gives red, then the layout color. "#12" gives the layout color instead of a crash. A null status after a status titled with A's title now reads " - ", and the reject button is visible. The title for a present status is set from getTitle() directly, since the dead ternary had no effect. I also correct the comments around the block so they describe the fallback rather than "keeps the current text color".

A test should cover a load sequence with a red color followed by an empty one and check txtState's color returns to the initial value. It should check that a malformed color does not throw, and that a null status yields " - " with the reject button visible. The invoice totals and the getOrder() null case are untouched.

@@ -117,6 +117,10 @@
      */
     private OrderCreate.Results results;
     private boolean fromHome=false;
+    /**
+     * Text color of txtState as inflated, used whenever the shown status has no usable color.
+     */
+    private int defaultStateColor;
 
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -156,6 +160,7 @@
         readIntentExtras();
 
         toolbar_title.setText(strDetail);
+        defaultStateColor = txtState.getCurrentTextColor();
 
         adapter = new OrderProductAdapter(requestManager, currencyFormatter);
         rvProduct.setAdapter(adapter);
@@ -286,17 +291,24 @@
             txtPeygiri.setText(strPeygiri + " " + results.getResults().getOrder().getTracking_code());
             txtAddress.setText(strAddress + " " + (results.getResults().getOrder().getAddress() != null ? results.getResults().getOrder().getAddress().getAddress() : " - "));
             txtDateOrder.setText(strDateOrder + " " + results.getResults().getOrder().getCreated_at());
-            // With no status, the status text, its color and the reject button stay as they were.
+            // Every load sets the status text, its color and the reject button, so nothing is
+            // carried over from a previously shown order.
             if (results.getResults().getOrder().getOrder_status() != null) {
-                txtState.setText(results.getResults().getOrder().getOrder_status() != null ? results.getResults().getOrder().getOrder_status().getTitle() : " - ");
-
-
-                // A null or empty color keeps the current text color; otherwise Color.parseColor
-                // accepts forms such as "#RRGGBB", turning "#FF0000" into red, and throws
-                // IllegalArgumentException for a string it cannot parse.
-                if (results.getResults().getOrder().getOrder_status().getColor() != null && !results.getResults().getOrder().getOrder_status().getColor().equals("")) {
-                    txtState.setTextColor(Color.parseColor(results.getResults().getOrder().getOrder_status().getColor()));
+                txtState.setText(results.getResults().getOrder().getOrder_status().getTitle());
+
+                // A null, empty or unparsable color falls back to the layout's text color;
+                // otherwise Color.parseColor accepts forms such as "#RRGGBB", turning "#FF0000"
+                // into red.
+                int stateColor = defaultStateColor;
+                String color = results.getResults().getOrder().getOrder_status().getColor();
+                if (color != null && !color.equals("")) {
+                    try {
+                        stateColor = Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        // Keep the layout's color for a string Color.parseColor cannot read.
+                    }
                 }
+                txtState.setTextColor(stateColor);
                 // Hide the reject button for this status type
                 if (results.getResults().getOrder().getOrder_status().getType()!=null&&results.getResults().getOrder().getOrder_status().getType().getId() == Constants.flagsMask) {
                     txtRejOrder.setVisibility(View.GONE);
@@ -304,6 +316,12 @@
                     txtRejOrder.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // With no status, show " - " in the layout's color and keep reject available,
+                // as for a status without a type.
+                txtState.setText(" - ");
+                txtState.setTextColor(defaultStateColor);
+                txtRejOrder.setVisibility(View.VISIBLE);
             }
             // Each note shows " - " when null or empty, and its row is hidden in that same case.
             txtCustomerDesc.setText((results.getResults().getOrder().getDescription() != null && !results.getResults().getOrder().getDescription().equals("")) ? results.getResults().getOrder().getDescription() : " - ");
